The warning page for use outside the work area always shows one hard-coded message under the keyhole icon. Callers cannot tell the user anything else on the same page, such as a different reason or a localized wording, and they cannot change the text once the page is built. We want callers to be able to supply their own message when they create the page and to replace it later. The current behaviour must stay as it is: creating the page with only a context still shows today's text, and a missing or empty message also falls back to that text.

Today the view does all its work in its single constructor. It picks a tablet or phone background from assets, stacks an invisible top spacer, a 64 dp keyhole icon, a white centred TextView and an invisible bottom spacer, and sets the TextView's text to one literal string. Nothing keeps a reference to the TextView, and no method is exposed, so the literal is the only message this page can ever show. The header comment says exactly this: a fixed white message, no state, no input.

The need follows from the page's job. It is the screen a secure app shows when it is opened outside the work area. The background and icon make it a generic "you cannot be here" screen, but the wording is tied to one situation. A caller that wants to explain a different restriction, or to show wording from its own resources, would have to copy the whole layout just to change one string. That wording is the part of this page most likely to vary, so it is the natural thing to make configurable.

I will make the message an input in two ways. A second constructor takes a context and a CharSequence. The existing one-argument constructor delegates to it with null. A setMessage method replaces the text after the page is built, and a getMessage method reads back what is shown. The existing literal moves into a public constant, DEFAULT_MESSAGE, so callers can compare against it or reuse it. Both entry points go through one private helper, resolveMessage, which returns the default when it gets null or an empty sequence. That way the constructor and the setter cannot drift apart in how they treat a missing message.

Another option the code suggests is to keep one constructor and add only a setter. A caller would then build the page with the default text and immediately overwrite it, which is wasteful and easy to forget. Adding a constructor overload on its own would fix the text at build time but not allow updates, for example when the reason for blocking changes while the page is on screen. Offering both costs little, because the setter only needs a handle on the TextView. So the view gains one private field, mMessageView, assigned right after the TextView is added. This is the only state the view now holds, and the header comment has to be corrected: the message is no longer fixed, and the view is no longer stateless.

The existing caller keeps working unchanged. LockActivityForWork creates the view with just the activity as context, so it goes through the one-argument constructor. That passes null, resolveMessage turns null into DEFAULT_MESSAGE, and the TextView receives the same string as before. The layout parameters, gravity, colour, top margin and child order do not change, so the page looks exactly the same for that caller.

Two examples show the behaviour. With new PersonalAreaWarnView(this), the present code sets the literal warning text, and the new code sets DEFAULT_MESSAGE, which is the same literal. With new PersonalAreaWarnView(this, "Open this app from the work profile"), the present code has no such constructor, so a caller cannot write it. The new code shows that sentence in white, centred under the icon, with the same 10 dp gap. With a second argument of "", the page shows the default text rather than nothing under the icon.

On edge cases, treating an empty sequence like null is a deliberate choice. A blank page with just a keyhole would tell the user nothing, and a caller that passes an empty resource string by mistake should still get a meaningful warning. A long message is handled by the existing layout. The TextView is WRAP_CONTENT with centre gravity on both the view and its text, so wrapped lines stay centred, and the weighted spacers still split whatever height is left 30:50. Calling setMessage after the view is attached is safe, because setText requests a new layout and the spacers absorb the change in height. mMessageView is always assigned inside the constructor, so setMessage and getMessage cannot meet an unset field. getMessage returns the TextView's current text, which after a null or empty set is the default string, not what the caller passed.

No other file has to change. The view has no XML inflation path, and it does not use attribute-set constructors, so I add no AttributeSet overload. DEFAULT_MESSAGE is a new public name, but nothing that exists today depends on it.

A test should check four things. The one-argument constructor yields getMessage equal to DEFAULT_MESSAGE. The two-argument constructor with a non-empty string shows that string. Both null and "" fall back to the default, through the constructor and through setMessage. A setMessage call after a custom message replaces it, and a later setMessage(null) restores the default.

@@ -1,8 +1,9 @@
 /*
  * Builds a static warning page that shows the same tablet or phone background as the lock page, a
- * keyhole icon and a fixed white message. Everything is built in the constructor, with two
- * invisible weighted spacers setting the vertical position; it holds no state and handles no
- * input.
+ * keyhole icon and a white message, which defaults to the work-area warning but can be supplied by
+ * the caller or replaced later. Everything is built in the constructor, with two invisible
+ * weighted spacers setting the vertical position; the only state it keeps is the message view, and
+ * it handles no input.
  */
 package com.garsadex.activitylock.view;
 
@@ -18,7 +19,20 @@
 import com.garsadex.activity.view.UIHelper;
 
 public class PersonalAreaWarnView extends LinearLayout {
+	/** Message shown when the caller supplies none, or an empty one. */
+	public static final String DEFAULT_MESSAGE = "禁止在工作区外使用安全应用";
+
+	private TextView mMessageView = null;
+
 	public PersonalAreaWarnView(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Builds the warning page with the given message under the keyhole icon. A null or empty
+	 * message falls back to DEFAULT_MESSAGE.
+	 */
+	public PersonalAreaWarnView(Context context, CharSequence message) {
 		super(context);
 
 		Drawable backgroundDrawable = null;
@@ -60,7 +74,7 @@
 		addView(iconView);
 
 		TextView textView = new TextView(getContext());
-		textView.setText("禁止在工作区外使用安全应用");
+		textView.setText(resolveMessage(message));
 		textView.setTextColor(Color.WHITE);
 		layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
@@ -71,6 +85,7 @@
 		textView.setGravity(Gravity.CENTER);
 
 		addView(textView);
+		mMessageView = textView;
 
 		View bottomSpaceView = new View(getContext());
 		bottomSpaceView.setLayoutParams(new LayoutParams(
@@ -78,4 +93,22 @@
 		bottomSpaceView.setVisibility(View.INVISIBLE);
 		this.addView(bottomSpaceView);
 	}
+
+	/**
+	 * Replaces the message under the icon; a null or empty message restores DEFAULT_MESSAGE.
+	 */
+	public void setMessage(CharSequence message) {
+		mMessageView.setText(resolveMessage(message));
+	}
+
+	/** Returns the message currently shown under the icon. */
+	public CharSequence getMessage() {
+		return mMessageView.getText();
+	}
+
+	private static CharSequence resolveMessage(CharSequence message) {
+		if (message == null || message.length() == 0)
+			return DEFAULT_MESSAGE;
+		return message;
+	}
 }
